Editing the Operation column has two weaknesses. Every edit creates a fresh combo inside the table that is never disposed, so widgets pile up for as long as the dialog stays open. The choice is also passed back as a position in the compatible-operations list and looked up again later, so the result is only right if that list comes back in the same order every time. Rework the column editor so widgets no longer accumulate, and so the operation stored is exactly the one the user picked, whatever order the list has.

Today getCellEditor builds a new ComboBoxCellEditor on the viewer's table each time an edit starts, filled with field.getCompatibleOperations(). A JFace cell editor creates its control as a child of the parent when it is constructed. Nothing here disposes the old editor, so each edit leaves another combo under the table until the table itself goes away. getValue then asks for the compatible list a second time and returns the index of the current operation's name in it. setValue asks a third time and turns the combo index back into a name with operations[value]. The comment in getCellEditor already admits that this works only if the list keeps its order across the three calls.

The fix I want addresses both problems together. I will create one editor in the constructor and hand back that same editor for every row. Since it is a child of the table, it is disposed along with the table, and the widget count stays fixed no matter how many edits happen. To stop depending on the index, I will switch from ComboBoxCellEditor to ComboBoxViewerCellEditor, which is in the same JFace package. Its value is the selected element itself, not a position. I give it an ArrayContentProvider and a plain LabelProvider, and in getCellEditor I call setInput with the field's compatible operations. Because the elements are the operation name strings, the label shown is the same text as before.

Another option the code suggests is to keep ComboBoxCellEditor, create it once, and call setItems on every edit. That would fix the widget buildup, but the value would still be an integer that has to be mapped through a list fetched again in setValue, which leaves the ordering problem in place. Passing the name itself removes that mapping completely. A single ComboBoxViewerCellEditor handles both issues with very little code.

With this design, getValue returns the current operation's name when it is in the compatible list and null when it is not. The viewer editor treats null as an empty selection, so the combo opens with nothing selected, the same as the old -1 case. In setValue, a non-String value means nothing was chosen, and the field is left untouched, which keeps the rule the old `value < 0` guard enforced. A chosen name goes straight into Operation.fromString. The calls to setOperation, updateSignatureListener.validate(field, 0) and the single-row update stay exactly as they are.

Two examples. Say a row's compatible list is a matches entry followed by an equals entry, and the user picks equals. Under the current code the combo reports 1, setValue reads the list again, and operations[1] is equals only if the order did not change. If the second read returned equals first, the field would quietly get matches. Under the new code the editor hands back the equals name itself, so the field gets equals regardless of order. In the second example, the current operation is not compatible and the user leaves without choosing. The old code gets -1 and returns. The new code gets null and returns. The field is unchanged in both.

Some other points need attention. The cast to TableViewer now runs in the constructor, not at the first edit. The dialog builds this support from its tableViewer, so that is fine, but the table probably has to exist already when setEditingSupport is called. I still need to check that the dialog creates the viewer before it attaches the column editing support. Arrays stays imported because getValue uses it for contains. ComboBoxCellEditor is no longer used, and three JFace imports are added. Both the file header comment and the getCellEditor comment describe the index mapping, so I will rewrite them to match the new behaviour.

Reusing one editor across rows is safe, because JFace activates the editor for only one cell at a time and calls getCellEditor, and so setInput, right before each activation. The input therefore always belongs to the row being edited. Since the table has one Operation column, one editor per support instance is enough.

A test should confirm three things. First, picking the second entry stores that operation even when the list is returned in a different order on a later call. Second, dismissing the combo with nothing selected leaves the field's operation and validation untouched. Third, repeated edits across several rows do not increase the number of child controls on the table.

@@ -1,17 +1,19 @@
 /*
  * Edits the Operation column with a read-only combo that lists only the operations compatible with
- * each row's field, rebuilt for every edit. The combo index is turned back into an Operation
- * through that same list; the field is updated, the listener validates it, and only that row is
- * redrawn.
+ * each row's field. One combo editor is created with the table and refilled for every edit; its
+ * entries are the operation names themselves, so the chosen name is turned straight into an
+ * Operation. The field is updated, the listener validates it, and only that row is redrawn.
  */
 package org.talend.transform.components.spark.common.view.dialogs;
 
 import java.util.Arrays;
 
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
-import org.eclipse.jface.viewers.ComboBoxCellEditor;
+import org.eclipse.jface.viewers.ComboBoxViewerCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.talend.transform.components.spark.common.control.IUpdateSignatureListener;
@@ -22,9 +24,16 @@
 
     private IUpdateSignatureListener updateSignatureListener;
 
+    private final ComboBoxViewerCellEditor cellEditor;
+
     public OperationEditingSupport(ColumnViewer viewer, IUpdateSignatureListener updateSignatureListener) {
         super(viewer);
         this.updateSignatureListener = updateSignatureListener;
+        // A single editor serves every row; it is a child of the table and is disposed with it,
+        // instead of a new combo being left behind on each edit.
+        cellEditor = new ComboBoxViewerCellEditor(((TableViewer) viewer).getTable(), SWT.READ_ONLY);
+        cellEditor.setContentProvider(new ArrayContentProvider());
+        cellEditor.setLabelProvider(new LabelProvider());
     }
 
     @Override
@@ -35,33 +44,31 @@
     @Override
     protected CellEditor getCellEditor(Object element) {
         Field field = (Field) element;
-        // The compatible list is read again in getValue and setValue, and the index stays correct
-        // only if this list keeps the same order across calls.
-        String[] operations = field.getCompatibleOperations();
-        return new ComboBoxCellEditor(((TableViewer) getViewer()).getTable(), operations, SWT.READ_ONLY);
+        // The shared combo is refilled with this row's compatible operations each time an edit
+        // starts; its entries are the operation names, so no index has to be mapped back later.
+        cellEditor.setInput(field.getCompatibleOperations());
+        return cellEditor;
     }
 
     @Override
     protected Object getValue(Object element) {
         Field field = (Field) element;
-        String[] operations = field.getCompatibleOperations();
-        // Matches by operation name within the compatible list; if the current operation is not in
-        // it, the index is -1 and the combo starts with nothing selected.
-        return Arrays.asList(operations).indexOf(field.getOperation().getName());
+        String name = field.getOperation().getName();
+        // The combo selects the current operation by its name; if that name is not among the
+        // compatible operations, null is given and the combo starts with nothing selected.
+        return Arrays.asList(field.getCompatibleOperations()).contains(name) ? name : null;
     }
 
     @Override
     protected void setValue(Object element, Object newValue) {
         Field field = (Field) element;
-        int value = (Integer) newValue;
-        // The combo reports -1 when nothing was chosen, and then the field is left unchanged.
-        if (value < 0) {
+        // The combo reports null when nothing was chosen, and then the field is left unchanged.
+        if (!(newValue instanceof String)) {
             return;
         }
-        String[] operations = field.getCompatibleOperations();
-        // For example, with compatible operations of a matches entry followed by an equals entry,
-        // index 1 gives the equals operation.
-        Operation operation = Operation.fromString(operations[value]);
+        // For example, choosing the equals entry gives the equals operation, wherever that entry
+        // stands in the compatible list.
+        Operation operation = Operation.fromString((String) newValue);
         field.setOperation(operation);
         // Tag 0 marks an operation change for the listener, which re-runs validation of all
         // selected fields.
